The card-to-card transfer form accepts amounts it cannot represent. Typing "150.5" produces the display amount "150.5.00" and the transaction amount "150.500". A zero amount, or a name made only of spaces, also gets through to the confirmation screen. A rejected form also leaves half its values in the shared order data.

The form should accept amounts with up to two decimal places and convert them correctly. It should reject malformed, zero or blank entries with a clear message. It should change the order data only when the whole form is valid.

Today `next` reads each field in turn, writes it straight into `mPOSData`, and stops at the first empty one with a toast. The existing comment admits the side effect. If the holder name is left empty, `repaymentPAN` and `repaymentBank` have already been replaced with the new card and bank. Nothing puts them back. The activity shares `mPOSData` with the confirmation screen, so a half-filled order sits there until the user fixes the form. I want the form to be all-or-nothing: validate everything first, then write every field together.

The amount handling is the bigger weakness. The code assumes the user types whole units and simply appends ".00" for `TTXN_AMT_4_SHOW` and "00" for `TTXN_AMT_4`. For "150" that gives "150.00" and "15000", which is right. For "150.5" it gives "150.5.00" and "150.500". The first is not a number at all. The second is a three-decimal string that no longer means "amount in hundredths". Input "0" becomes "0.00" and "000", a zero transfer that goes on to confirmation. Leading zeros pass through too: "0150" becomes "0150.00" and "015000". The field's only check is `length() > 0`, so anything the keyboard lets through is accepted.

Making the input field integer-only in the layout would avoid the decimal case. But that lives outside this class, it would still let "0" through, and users plainly expect to transfer amounts with fen. Accepting up to two decimals and converting them properly is the better fix. I will use `java.math.BigDecimal`, which is exact, rather than `double`. A `double` would turn "0.29" times 100 into something other than 29.

The plan for the amount is as follows. A precompiled `Pattern` allows one or more digits, optionally followed by a point and one or two digits. Anything else is rejected: "1.234", "1.", ".5", "1,5", a minus sign, letters. A matching string goes into `new BigDecimal(text).setScale(2)`. Because the pattern never allows more than two fractional digits, `setScale(2)` never needs rounding and cannot throw. The display string is `toPlainString()` of that value. The transaction amount is `movePointRight(2).toBigInteger().toString()`.

For "150" the value is 150.00, which gives "150.00" and "15000", exactly what the present lines produce. For "150.5" it gives "150.50" and "15050". For "0150" the leading zero goes away: "150.00" and "15000". `toPlainString` guarantees no exponent form ever reaches the screen. After parsing I check `signum() == 0`, so "0", "0.0" and "0.00" are refused with their own message.

I am putting the parsing into a small private static helper that returns null for malformed input. That keeps `next` readable and leaves the pattern in one place. I am adding it at the end of the class, after `onActivityResult`, so it does not interrupt the existing handlers. The pattern becomes a static final field at the top of the class, so it is not recompiled on every tap. Two new imports are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`. I am putting them in their own group after the afinal imports.

The text fields get `trim()` before checking. Today a name of three spaces passes `length() > 0` and becomes the holder name on the order. After trimming, it counts as empty and gets the existing "请输入持卡人姓名" toast. The card number and amount are trimmed the same way, so a stray trailing space from the keyboard does not make "150 " fail the amount pattern. The bank text comes from the list screen and is trimmed only for consistency. One visible consequence is that stored values lose surrounding whitespace: "Zhang " is now stored as "Zhang". I consider that intended.

The `pan != null` and `bankStr != null` tests go away. `getText().toString()` never returns null, and the trimmed string is what gets checked. The phone keeps its current behaviour: no validation, and an empty field stores an empty string. I am keeping that comment as it is, because it stays true.

The order of checks stays as it was: card number, bank, name, amount. The first failure shows the same toast texts as today for empty fields, so users see the same messages in the same order. Two new messages cover the new cases. "请输入正确的还款金额" is for a malformed amount, and "还款金额必须大于0" is for zero. Only after all checks pass are the three text fields, the two amount strings and the phone written, followed by the existing `startActivityCloseMine` to the confirmation screen. The comment at the top of `next` is rewritten to say that a rejected form leaves `mPOSData` untouched. The amount comment is rewritten to describe the two-decimal behaviour with both examples, since its old claim that the amount is "typed as whole units" would no longer hold.

Edge cases I considered: a very long string of digits still passes, just as it does today. I am not adding an upper bound, because the limit belongs to the transaction rules, not this form. A value like "00" parses to zero and is refused. "0.01" is accepted and becomes "0.01" and "1". That is the correct count of hundredths, but it no longer has leading zeros, unlike what naive appending would produce. I assume the confirmation and transaction code read `TTXN_AMT_4` as a number of hundredths rather than a fixed-width field; that still has to be checked against where the field is packed. For whole amounts nothing changes, so existing flows stay safe either way.

The plugin test reaches this activity through the "banktransfer" key, fills the form, and moves on to the confirmation screen. If its fill step types a whole, non-zero amount and non-blank text, which is probably the case, it gets the same values as today. Tests worth adding would check the following:
- "150.5" stores "150.50" and "15050".
- "150" still stores "150.00" and "15000".
- "1.234", "abc" and "0" each stay on the form with the matching toast.
- An empty or whitespace-only name leaves `repaymentPAN` and `repaymentBank` at their earlier values instead of the ones just typed.

@@ -19,12 +19,18 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 卡卡转账 - 付款
  * 
  * 
  */
 public class BankTransferPaymentActivity extends BaseActivity {
+	/** Whole units with an optional point and one or two decimal places, e.g. "150" or "150.5". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	@ViewInject(id = R.id.card_num)
 	EditText card_num;
 	@ViewInject(id = R.id.bank)
@@ -48,42 +54,48 @@
 
 	public void next(View btn) {
 
-		// Fields are checked in order, and the first empty one shows a toast and returns. Values
-		// checked before it are already written to mPOSData and stay there.
-		String pan = card_num.getText().toString();
-
-		if (pan != null && pan.length() > 0)
-			mPOSData.repaymentPAN = pan;
-		else {
+		// Fields are checked in order, and the first problem shows a toast and returns. Nothing is
+		// written to mPOSData until every field has passed, so a rejected form leaves it untouched.
+		String pan = card_num.getText().toString().trim();
+		if (pan.length() == 0) {
 			UiUtil.showToast(BankTransferPaymentActivity.this, "请输入信用卡卡号");
 			return;
 		}
-		String bankStr = bank.getText().toString();
-		if (bankStr != null && bankStr.length() > 0)
-			mPOSData.repaymentBank = bankStr;
-		else {
+
+		String bankStr = bank.getText().toString().trim();
+		if (bankStr.length() == 0) {
 			UiUtil.showToast(BankTransferPaymentActivity.this, "请选择发卡银行");
 			return;
 		}
 
-		String nameStr = name.getText().toString();
-		if (nameStr != null && nameStr.length() > 0)
-			mPOSData.repaymentName = nameStr;
-		else {
+		String nameStr = name.getText().toString().trim();
+		if (nameStr.length() == 0) {
 			UiUtil.showToast(BankTransferPaymentActivity.this, "请输入持卡人姓名");
 			return;
 		}
 
-		String sumStr = sum.getText().toString();
-		// The amount is typed as whole units: input "150" gives the display amount "150.00" and
-		// TTXN_AMT_4 "15000", which is the same digits with two zeros appended.
-		if (sumStr != null && sumStr.length() > 0) {
-			mPOSData.TTXN_AMT_4_SHOW = sumStr + ".00";
-			mPOSData.TTXN_AMT_4 = sumStr + "00";
-		} else {
+		String sumStr = sum.getText().toString().trim();
+		if (sumStr.length() == 0) {
 			UiUtil.showToast(BankTransferPaymentActivity.this, "请输入还款金额");
 			return;
 		}
+		BigDecimal amount = parseAmount(sumStr);
+		if (amount == null) {
+			UiUtil.showToast(BankTransferPaymentActivity.this, "请输入正确的还款金额");
+			return;
+		}
+		if (amount.signum() == 0) {
+			UiUtil.showToast(BankTransferPaymentActivity.this, "还款金额必须大于0");
+			return;
+		}
+
+		mPOSData.repaymentPAN = pan;
+		mPOSData.repaymentBank = bankStr;
+		mPOSData.repaymentName = nameStr;
+		// The amount may carry up to two decimal places: input "150" gives the display amount
+		// "150.00" and TTXN_AMT_4 "15000", input "150.5" gives "150.50" and "15050".
+		mPOSData.TTXN_AMT_4_SHOW = amount.toPlainString();
+		mPOSData.TTXN_AMT_4 = amount.movePointRight(2).toBigInteger().toString();
 		// The phone is not validated. An empty field stores an empty string, which passes the
 		// later null checks and is shown as blank.
 		mPOSData.repaymentPhone = phone.getText().toString();
@@ -107,4 +119,14 @@
 		}
 
 	}
+
+	/**
+	 * Parses a typed amount with at most two decimal places and scales it to exactly two. Returns
+	 * null for anything else, such as "1.234", "1.", ".5" or "abc".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+			return null;
+		return new BigDecimal(text).setScale(2);
+	}
 }
